Every time an "entered the room" row is bound, the delegate parses the slide-in animation resource again, resolves the orange name colour again and allocates fresh objects to assemble the row's text. In a busy live room these rows bind constantly while the chat scrolls, so this work lands on the UI thread just when the list needs to stay smooth. Binding should stop repeating work whose result never changes for a given row. What the viewer sees must stay the same: the text, only the name in orange, and the slide-in on every bind, including rebinds during scrolling.

The bind path for this row does three things that do not depend on the message. It calls AnimationUtils.loadAnimation for android.R.anim.slide_in_left, it looks up ColorResources.alivc_orange through the resources, and it builds a ForegroundColorSpan around that colour. The only input that varies in this part of the method is the username. Everything else comes out the same for a given row view each time.

The animation is the expensive part. loadAnimation opens the animation resource and walks its XML, creating the animation objects as it goes, and it does so on the thread that is laying out the list. The existing comment even states that the animation is loaded and started on every bind. Starting it every time is intended behaviour; loading it every time is just a side effect of where the call sits. The text costs less, but it still goes through a concatenated String and then a new SpannableStringBuilder that copies that String.

The natural home for the reusable pieces is EnterRoomViewHolder. It already exists to do per-row lookups once per inflation, and bindItem already reaches its views through static getters. So I build the span and the animation in the holder's constructor, right after the views are found, and expose them through getters of the same shape. Creating a holder becomes slightly dearer, but each holder would have paid that on its first bind anyway, and every later bind gets it for free.

I considered keeping a single animation on the adapter, which would parse the resource only once in total. That is wrong for this class, because an Animation carries running state: its start time, whether it is initialised, and the dimensions it resolved against. Two rows can easily bind within the same short slide, and a shared instance would have the second start reset the first one midway. One instance per holder is tied to exactly one content view, so no two rows ever compete for it.

Reusing an instance on the same view is safe. startAnimation sets the start time to the first frame, and attaching the animation to the view resets it, so it initialises again before it draws. If a row is rebound while its slide is still running, the present code replaces the running animation with a new one that begins from the start. The reused one also begins from the start, so the viewer sees the same thing.

For the text I keep a SpannableStringBuilder in the holder and refill it. On each bind I clear its spans, clear its characters, append the name and then the suffix, and set the colour span over the name. This relies on TextView.setText taking its own copy of spanned text, which it does with the platform's default factories. The label therefore never holds the builder that the next bind rewrites. If the layout's label had a custom spannable factory installed this would need another look, but that is probably not the case here.

The colour span can be shared across binds because ForegroundColorSpan only holds a colour and never changes it. The copy inside the TextView may still refer to the same span object while the builder is being refilled, and that does no harm, since the span's position is stored in each text and not in the span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the range stays from 0 to the name length.

Take "Tom" and then, on the same recycled row, "Li". Today the first bind creates a ten-character String, a builder, a span over 0 to 3 and a freshly parsed animation, and the second bind creates all of them again with nine characters and a span over 0 to 2. Under the new code the first bind fills the holder's builder with the same ten characters and the span over 0 to 3. The second empties it and leaves nine characters with the span over 0 to 2. Neither bind parses the animation or looks up the colour.

The odd names deserve a check because the builder now outlives a bind. An empty username has length 0, so the colour range is empty and the platform ignores such an exclusive span, leaving just the suffix in the label's own colour. Clearing the spans first guarantees that nothing from the previous name survives in that case. A null username still throws at userName.length(), before the builder is touched, so that behaviour does not move.

One trade-off is that the colour is now fixed when the row is created. If a screen handled a configuration change itself and swapped the resources underneath live rows, existing holders would keep the old orange until they were recreated. The inflated views already behave that way for their own attributes, so I accept it. The delegate keeps its implicit no-argument constructor, which matters because LiveRoomAnchorFragment and LiveRoomFragment both create it with new EnterRoomDelegate() and also return its class.

A test should bind one holder twice with names of different lengths and check the full text and the span bounds after each, then bind an empty name and expect no colour span. It should also check that the content view has an animation started after the second bind, that the same instance is used both times, and that two separate holders have different instances. The comments that describe loading on every bind, and the holder as caching only views, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat-list row announcing that a user has entered the live room, as a
  * BaseRecyclerAdapter over LiveChatMessageBean. createViewHolder inflates the row and caches its
- * views in EnterRoomViewHolder. bindItem then loads the avatar and sets the username followed by a
- * fixed suffix, with only the name tinted orange. It then plays a slide-in animation on the
- * content block, reading every view through the holder's static getters.
+ * views in EnterRoomViewHolder, together with the name color span, the text buffer and the
+ * slide-in animation that every bind of that row reuses. bindItem then loads the avatar and sets
+ * the username followed by a fixed suffix, with only the name tinted orange. It then plays the
+ * slide-in animation on the content block, reading everything through the holder's static getters.
  */
 package app.live.adapter;
 
@@ -31,6 +32,9 @@
 
 public class EnterRoomDelegate extends BaseRecyclerAdapter<LiveChatMessageBean, EnterRoomDelegate.EnterRoomViewHolder> {
 
+    // Follows the username in every row, including the two separating spaces.
+    private static final String ENTER_SUFFIX = "  进入直播间";
+
     @Override
     public void bindItem(EnterRoomViewHolder holder, final LiveChatMessageBean bean) {
 
@@ -41,23 +45,27 @@
         // of "Tom  " plus the suffix are colored, and the two spaces and the suffix keep the
         // TextView's own color. A null username throws here.
         int length=userName.length();
-        String result=userName+"  "+"进入直播间";
 
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(result);
+        // The holder's buffer is emptied and refilled. setText takes its own copy, so the text on
+        // screen is not affected by the next refill.
+        SpannableStringBuilder spanStr = EnterRoomViewHolder.getRowText(holder);
+        spanStr.clearSpans();
+        spanStr.clear();
+        spanStr.append(userName).append(ENTER_SUFFIX);
 
         // EXCLUSIVE_EXCLUSIVE keeps the orange from spreading to text later inserted at either
         // edge of the name.
-        spanStr.setSpan(new ForegroundColorSpan(EnterRoomViewHolder.getUserName(holder).getContext().getResources().getColor(ColorResources.alivc_orange)),
+        spanStr.setSpan(EnterRoomViewHolder.getNameSpan(holder),
                 0,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         EnterRoomViewHolder.getUserName(holder).setText(spanStr);
 
-        // The animation is loaded and started on every bind, so a row rebound during scrolling
-        // slides in again, not only a newly added message.
-        Animation animation= AnimationUtils.loadAnimation(EnterRoomViewHolder.getContent(holder).getContext(), android.R.anim.slide_in_left);
-        EnterRoomViewHolder.getContent(holder).startAnimation(animation);
+        // The animation is started on every bind, so a row rebound during scrolling slides in
+        // again, not only a newly added message. The holder loaded it once, and startAnimation
+        // rewinds it, so nothing is parsed here.
+        EnterRoomViewHolder.getContent(holder).startAnimation(EnterRoomViewHolder.getSlideIn(holder));
     }
 
     @Override
@@ -68,9 +76,16 @@
 
     /**
      * Looks up the row's views once per inflation so that each bind reuses them without calling
-     * findViewById.
+     * findViewById. The objects that are the same for every bind of the row are also created here
+     * once, so that binding does no resource loading for them.
      */
     public static class EnterRoomViewHolder extends RecyclerView.ViewHolder {
+        private final SpannableStringBuilder rowText = new SpannableStringBuilder();
+        private final ForegroundColorSpan nameSpan;
+        // Kept per row, not per adapter: an Animation holds running state, and several rows can
+        // slide in at the same time.
+        private final Animation slideIn;
+
         public CircularImage avatar;
         public TextView userName;
         public TextView message;
@@ -83,6 +98,20 @@
             userName = itemView.findViewById(ViewIds.tvUserName);
             message = itemView.findViewById(ViewIds.tvMessage);
             content= itemView.findViewById(ViewIds.lContent);
+            nameSpan = new ForegroundColorSpan(userName.getContext().getResources().getColor(ColorResources.alivc_orange));
+            slideIn = AnimationUtils.loadAnimation(content.getContext(), android.R.anim.slide_in_left);
+        }
+
+        public static SpannableStringBuilder getRowText(EnterRoomViewHolder holder) {
+            return holder.rowText;
+        }
+
+        public static ForegroundColorSpan getNameSpan(EnterRoomViewHolder holder) {
+            return holder.nameSpan;
+        }
+
+        public static Animation getSlideIn(EnterRoomViewHolder holder) {
+            return holder.slideIn;
         }
 
         public static CircularImage getAvatar(EnterRoomViewHolder holder) {
